The tab aliases in ComponentKt (SegmentSelect, optionSelector, TabBar and optionList) pass the selected index to the tab bars exactly as they receive it. Screens often compute that index with a List.indexOf lookup. When the current value is not among the labels, that lookup gives -1, and a stale index can also point past the last label. Either way the tab bar receives an index that names no tab. The four aliases should always hand on an index that lies within the labels, so a missing or stale selection cannot leave a tab bar pointing at a tab that does not exist.

All four tab aliases hand selectedIndex straight to their target. SegmentSelect and optionSelector call OptionTabs(labels, selectedIndex, modifier, onSelect, composer, changed). TabBar and optionList call SegmentedTabs(labels, selectedIndex, onSelect, composer, changed). The file's header describes exactly this: every alias passes its arguments on untouched. Nothing in these lines compares the index with the size of labels.

In the program, screens use the result of a lookup for this argument. The device details screen passes a variable called indexOf to both SegmentSelect and TabBar, and that name strongly suggests a List.indexOf result. Such a lookup gives -1 whenever the current kind or tab is not among the labels, for example after the label list changes under a saved selection. OptionTabs and SegmentedTabs then receive -1. These tab bars probably index their tab positions by the selected index to place the indicator, and -1 or anything at or past labels.size() names no tab. That would fail or draw the indicator nowhere. The aliases are the one place every screen's selection passes through, so the index should be brought into range there.

The fix could go into each screen, but that means repeating the same check at every call site and hoping new screens remember it. It could also go into OptionTabs and SegmentedTabs, but those live in UiComponents, outside this file, and other code may call them directly with its own expectations. The aliases exist to be the screens' entry points, so they are the narrowest place that covers every screen using these names. I will add one private helper, selectableIndex, and call it from all four aliases, so the two pairs cannot drift apart.

The helper works like this. A negative index falls back to 0, the first tab. An index past the end falls back to labels.size() - 1, the last tab. An index already in range passes through unchanged. For an empty list no valid index exists, and I return 0, the index a fresh selector starts at. Whatever the tab bars do with an empty list and index 0 stays their concern. For a null list there is nothing to measure against, so the helper returns selectedIndex unchanged. That keeps today's behaviour for that case instead of introducing a new failure inside the alias.

I considered mapping -1 to some "nothing selected" state instead of the first tab. Neither target appears to have such a state, since both take a plain int. Highlighting the first tab matches what a selector shows before the user has picked anything. onSelect still reports whatever index the user taps, so the screen's own state is corrected as soon as the user chooses.

Here are some example values. With labels of size 3 and selectedIndex -1, the present lines hand -1 to OptionTabs; the new lines hand 0. With labels of size 3 and selectedIndex 5, the present lines hand 5; the new lines hand 2. With selectedIndex 1 and three labels, both versions hand 1, so every in-range call behaves exactly as before. Every call that works today therefore gets the same arguments. Only out-of-range indexes change.

The changed bitmask is still handed on as given. The clamped index depends only on labels and selectedIndex, so any stability the caller claims for those two arguments still holds for the value passed. Callers currently pass 0 or ChangeFlags.update(1) here, and neither depends on the index value. The defaults question does not arise, because none of these four aliases takes a defaults mask.

onSelect, modifier and labels are still handed on untouched. The existing comment about onSelect having no conversion stays true. I will extend the alias comments to say that the index is brought into range. The file header currently says every alias passes its parameters on untouched, and that becomes false for the tab aliases. I will reword it to name this one exception and give the reason, an indexOf result of -1.

No other alias takes an index, so nothing else in the file needs this treatment. RoundIconButton, InfoChip and the rest keep their plain forwarding. The helper is private, so the public surface of ComponentKt does not change, and every existing call keeps compiling with the same signature.

A test should pin these cases for each of the four aliases, checking what reaches the target. For three labels: -1 gives 0, 3 gives 2, a large value gives 2, and 0, 1 and 2 pass through unchanged. An empty list should give 0 whatever index comes in. A null list should pass the index through unchanged. The test should also confirm that SegmentSelect and optionSelector, and TabBar and optionList, produce identical results for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Extends UiComponents so its static blocks can be called as ComponentKt members, and adds alias
  * methods for some of them. Every alias takes its target's parameters in the same order and passes
- * them on untouched. This keeps the changed and defaults bitmasks meaningful: bit i of defaults
- * still names the i-th argument of the target. The private constructor means the class is used
- * only through its static methods.
+ * them on untouched, with one exception: the tab aliases bring the selected index into the range of
+ * their labels first, since screens often pass an indexOf result that can be -1. This keeps the
+ * changed and defaults bitmasks meaningful: bit i of defaults still names the i-th argument of the
+ * target. The private constructor means the class is used only through its static methods.
  */
 package unnamed;
 
@@ -59,24 +60,26 @@
     /** Tabs over the labels; onSelect receives the picked index (OptionTabs). */
     public static final void SegmentSelect(List labels, int selectedIndex, ModifierChain modifier, Object onSelect, UiComposer composer, int changed) {
         // SegmentSelect and optionSelector both reach OptionTabs; onSelect stays an Object and is
-        // handed on as given, with no conversion in these aliases.
-        OptionTabs(labels, selectedIndex, modifier, onSelect, composer, changed);
+        // handed on as given, with no conversion in these aliases. The selected index is brought
+        // into the range of labels first, so a selection missing from the labels (-1) or past the
+        // last one never reaches OptionTabs as an index with no tab.
+        OptionTabs(labels, selectableIndex(labels, selectedIndex), modifier, onSelect, composer, changed);
     }
 
     public static final void optionSelector(List labels, int selectedIndex, ModifierChain modifier, Object onSelect, UiComposer composer, int changed) {
-        OptionTabs(labels, selectedIndex, modifier, onSelect, composer, changed);
+        OptionTabs(labels, selectableIndex(labels, selectedIndex), modifier, onSelect, composer, changed);
     }
 
     /** The segmented tab bar; onSelect receives the picked index (SegmentedTabs). */
     public static final void TabBar(List labels, int selectedIndex, Object onSelect, UiComposer composer, int changed) {
         // TabBar and optionList both reach SegmentedTabs, which takes no modifier, unlike
-        // OptionTabs.
-        SegmentedTabs(labels, selectedIndex, onSelect, composer, changed);
+        // OptionTabs. As with OptionTabs, the selected index is brought into the range of labels.
+        SegmentedTabs(labels, selectableIndex(labels, selectedIndex), onSelect, composer, changed);
     }
 
     /** Same as TabBar, under the name its restart block uses. */
     public static final void optionList(List labels, int selectedIndex, Object onSelect, UiComposer composer, int changed) {
-        SegmentedTabs(labels, selectedIndex, onSelect, composer, changed);
+        SegmentedTabs(labels, selectableIndex(labels, selectedIndex), onSelect, composer, changed);
     }
 
     /** A one-line text field; onValueChange receives the new text (InputField). */
@@ -167,4 +170,22 @@
         // With defaults 4, as the Kotlin ScreenHeader passes, actions is left to TopBar's default.
         TopBar(title, onBack, actions, composer, changed, defaults);
     }
+
+    /**
+     * Brings a selected tab index into the range of the given labels. A selection that is not
+     * among the labels (an indexOf result of -1) falls back to the first tab, and one past the
+     * last label falls back to the last tab; an index already in range is returned as it is. An
+     * empty list has no valid index, so 0 is returned, the index a fresh selector starts at. A null
+     * list gives nothing to measure against, so the index is returned unchanged.
+     */
+    private static int selectableIndex(List labels, int selectedIndex) {
+        if (labels == null) {
+            return selectedIndex;
+        }
+        if (labels.isEmpty() || selectedIndex < 0) {
+            return 0;
+        }
+        int last = labels.size() - 1;
+        return selectedIndex > last ? last : selectedIndex;
+    }
 }
